The search results screen reacts to navigation requests, dialogs, loading changes and paging without writing anything to the log. When a tap seems to do nothing, a scroll to the top stops halfway or the list no longer pages, nothing shows which step was reached. Please make these transitions traceable in logcat: a navigation request starting, being handled or having its scroll interrupted, the association dialog opening and closing, the loading state, and whether a next page is available. URLs, place data and page tokens must stay out of the messages, and the screen's behaviour must not change.

The screen turns several fields of uiState into side effects and overlays, and all of it happens silently. The LaunchedEffect keyed on userAction runs a when over the navigation kinds and then calls model.onUserNavigationHandled(). The dialog, the pagination and the skeleton follow from other fields in the same way. If any of this goes wrong, the log holds nothing that tells a request that never arrived from one that arrived and was not completed.

The most interesting gap is the ScrollToTop branch. It calls searchResultListState.scrollToItem(0, 0), which suspends and can be cancelled, for example when the user drags the list at that moment or when the effect leaves the composition. Cancellation throws a CancellationException, so the call to model.onUserNavigationHandled() is skipped, and LaunchedEffect swallows that exception quietly. If the state then keeps the same value, a later equal request does not restart the effect, because the effect is keyed on the action. That would look like a dead button, with no trace of the cause.

I log the start of every action before the when and its completion after model.onUserNavigationHandled(). A start without a matching completion then points directly at the action that failed. I catch only around the scroll, since the neighbouring branches just call plain callbacks, and a wrapper around the whole when would suggest that they can be interrupted as well. The catch logs a warning with the exception and the first visible item, and then rethrows, because swallowing a CancellationException would break coroutine cancellation and would also let the handled call run.

It is tempting to call onUserNavigationHandled in a finally block, so that an interrupted scroll is cleared too. That changes when the model is told, and it could drop a newer request if the effect is cancelled because another action has replaced this one. This work is about diagnostics, so I leave that decision until the log shows how often the interruption really occurs.

Take a ScrollToTop request that is interrupted while item 12 is the first visible one. Under the present lines the log stays empty and the model is not told. Under the new lines the log holds "Navigation started: ScrollToTop", followed by the warning "Navigation interrupted at item 12, not reported as handled: ScrollToTop", and the model is still not told. For an OpenUrl request that succeeds, the present lines again write nothing, while the new ones write "Navigation started: OpenUrl" and "Navigation handled: OpenUrl", without the address.

The payloads are the reason why I do not simply interpolate userAction. OpenUrl carries a url and GoToPlacePage carries a searchResult, and neither belongs in a log. The class's simpleName would avoid the payload, but it can become meaningless in a shrunk release build. I therefore map each kind to a fixed string in a small private extension, logName(). It covers the six kinds that the screen acts on and has no else branch. SearchUserNavigation is probably sealed, so a new kind should fail to compile there until somebody gives it a name.

None of this may be logged straight from a composable body, because recomposition would repeat the lines for no reason. For the dialog I use a DisposableEffect keyed on dialog, which gives one line when it opens and one when it goes away. The closing line also appears when the whole screen leaves the composition. If one association dialog replaces another with different content, the log shows a close followed by an open, which describes what happened.

For paging I key a LaunchedEffect on uiState.nextPageToken and place it outside the null check, so that the missing token is recorded too. A new token gives another "Pagination on" line, which shows that a further page has become available, and null gives "Pagination off: no next page token". I considered wrapping model::fetchMore in a logging lambda, but a new lambda does not compare equal to the previous one the way a bound reference does, and BottomPagination may depend on that. The callback therefore stays as it is.

The loading line belongs next to isInitialLoading, because that value decides between skeleton and results. An effect keyed on uiState.loadingState writes the state together with the choice. INITIAL_LOADING gives "Loading state INITIAL_LOADING, drawing skeleton", provided that LoadingState prints its constant name, which is probably so. Any other value reports "results". This makes it possible to tell a screen that is still loading from one that has finished but drew an empty list.

A test should pin down the interrupted scroll first: the warning is written, the exception still propagates, and onUserNavigationHandled is not called. A second test should send OpenUrl and GoToPlacePage, check that start and completion each appear once, and check that neither the url nor any place data occurs in the messages. It is also worth recomposing with an equal state and asserting that no line is repeated. Local unit tests that reach this code need a stand-in for android.util.Log, since the plain JVM stubs throw by default.

@@ -40,6 +40,24 @@
 import se.soltador.design.mp.components.util.LoadingState
 import se.soltador.design.theme.BokaTheme
 import se.soltador.design.theme.LazyScaffold
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "SearchScreen"
+
+/**
+ * Names the kind of navigation for the log. The payload is left out on purpose, because it can
+ * hold a URL or place data.
+ */
+private fun SearchUserNavigation.logName(): String = when (this) {
+    SearchUserNavigation.GoToSelectEmployee -> "GoToSelectEmployee"
+    is SearchUserNavigation.GoToConfirmSelectedServices -> "GoToConfirmSelectedServices"
+    is SearchUserNavigation.AskUserToLogin -> "AskUserToLogin"
+    is SearchUserNavigation.GoToPlacePage -> "GoToPlacePage"
+    is SearchUserNavigation.OpenUrl -> "OpenUrl"
+    is SearchUserNavigation.ScrollToTop -> "ScrollToTop"
+}
 
 /**
  * Connects the view model to the stateless content and turns the state's navigation, dialog and
@@ -88,6 +106,8 @@
         // navigation value arrives, and recompositions with an equal value do not repeat the
         // navigation.
         LaunchedEffect(userAction) {
+            val actionName = userAction.logName()
+            Log.d(LOG_TAG, "Navigation started: $actionName")
             when (userAction) {
                 // The Boolean tells the booking flow whether to start with employee selection:
                 // true here, and false for confirming selected services.
@@ -96,11 +116,24 @@
                 is SearchUserNavigation.AskUserToLogin -> openAskToLoginDialog(null)
                 is SearchUserNavigation.GoToPlacePage -> navigateToPlacePage(userAction.searchResult)
                 is SearchUserNavigation.OpenUrl -> openUrl(userAction.url)
-                is SearchUserNavigation.ScrollToTop -> searchResultListState.scrollToItem(0, 0)
+                is SearchUserNavigation.ScrollToTop -> try {
+                    searchResultListState.scrollToItem(0, 0)
+                } catch (e: CancellationException) {
+                    // LaunchedEffect swallows cancellation, so without this line nothing shows
+                    // that the scroll stopped and the model was not told.
+                    val itemIndex = searchResultListState.firstVisibleItemIndex
+                    Log.w(
+                        LOG_TAG,
+                        "Navigation interrupted at item $itemIndex, not reported as handled: $actionName",
+                        e,
+                    )
+                    throw e
+                }
             }
             // This runs after the when, so for ScrollToTop the model is told only once the
             // suspending scroll has finished.
             model.onUserNavigationHandled()
+            Log.d(LOG_TAG, "Navigation handled: $actionName")
         }
     }
 
@@ -108,6 +141,11 @@
     // through dismissDialog.
     when (val dialog = uiState.dialogToShow) {
         is SearchDialogs.AssociationDialog -> {
+            // Keyed on the dialog, so recompositions with an equal dialog log nothing new.
+            DisposableEffect(dialog) {
+                Log.d(LOG_TAG, "Association dialog opened")
+                onDispose { Log.d(LOG_TAG, "Association dialog closed") }
+            }
             SearchAssociationInfoDialog(
                 placeDetails = dialog.placeDetails,
                 associations = dialog.associations,
@@ -117,6 +155,16 @@
         }
 
         null -> Unit
+    }
+
+    // Logged outside the check below, so that a missing token is recorded too. The token itself
+    // stays out of the log.
+    LaunchedEffect(uiState.nextPageToken) {
+        if (uiState.nextPageToken != null) {
+            Log.d(LOG_TAG, "Pagination on: next page available")
+        } else {
+            Log.d(LOG_TAG, "Pagination off: no next page token")
+        }
     }
 
     // Pagination is attached only while a next-page token exists, so reaching the bottom of the
@@ -150,6 +198,10 @@
     // Only INITIAL_LOADING swaps the list for a skeleton, and any other LoadingState value renders
     // the results.
     val isInitialLoading = uiState.loadingState == LoadingState.INITIAL_LOADING
+    LaunchedEffect(uiState.loadingState) {
+        val drawn = if (isInitialLoading) "skeleton" else "results"
+        Log.d(LOG_TAG, "Loading state ${uiState.loadingState}, drawing $drawn")
+    }
     LazyScaffold(
         topBar = {
             // The map callback is wrapped together with the current uiState, so the map opens with
